Photo pages come back with less information than the full photo list. A full query fills each item's modified time and whether the file still exists on disk, but a paged, per-album query leaves both unset. Anything that browses photos page by page cannot sort by modification date or hide and flag photos whose files have gone. Page results should carry the same fields as the full list, built the same way, so both paths cannot drift apart again. Everything else about the page results stays as it is today, including their URLs, order, page bounds and the null on an empty page.

Both public query methods in PhotoOperaDb end the same way. They get the thumbnail map from PhotoCacheManager and fill it from ThumbnailPhotoOperaDb when it is empty. Then they walk the origin photo records and build a PhotoData for each one. In queryAll that loop copies id, name, size, create time, album id, width, height and modified time. It builds the image, download and thumbnail URLs from the encoded path. It also records whether the raw path exists as a file. In pageQurery the loop is a copy of that one with two lines missing: it never calls setModifiedTime and never calls setExist. The comment in that loop says so directly ("Unlike queryAll, the modified time and exists flag are not filled here"), and the file header says the same.

The cause is duplication, not intent. The conversion is written out twice, and the paged copy was never brought level with the full one. We know PhotoModel talks to this class through IOperaDb<PhotoData>, which is where paged access comes from. BackupPhoto uses queryAll. So the browsing side is the one that gets the thinner items. A client that sorts a page by modification date, or greys out photos whose file has been removed, has nothing to work with on that path.

What I want is for every PhotoData from either method to be built by one piece of code. I will pull the per-record conversion into a private helper that takes an OriginPhotoBean and the thumbnail map and returns a filled PhotoData. Its body is the queryAll loop body as it stands: the encoded URL computed once, the three URL suffixes, the thumbnail fallback when the thumbnail file is gone or there is no entry, the modified time, and the exists flag from the raw path. Both loops then reduce to adding the helper's result to the list.

The thumbnail map loading is the second duplicated block, and it sits right next to the loop in both methods. I will move it into its own private helper that returns the map. The helper keeps the current behaviour exactly. It reads the map from the cache. If the cache map's size is zero, it fills that same map in place from ThumbnailPhotoOperaDb, keyed by image id, and clears the temporary list. It hands the map back to the cache even when nothing was loaded. The two comments that explain the in-place fill and the image-id keying move along with it. Once the conversion is shared, leaving this block duplicated would be odd, and it is the other half of the "built the same way" requirement.

I considered a narrower route that keeps both loops and just adds the two missing setter calls to pageQurery. That would be four lines and would fix today's gap. But it keeps two copies of about thirty lines that already drifted once. Any later field added to PhotoData would have to be remembered in both places. The task explicitly wants both paths to stay aligned, so a single converter is the better fit.

I also considered a boolean parameter on the converter that says whether to fill the file state. That would let the paged path skip the existence check. I don't see a reason for it. The cost is one File.exists per item, and a page is bounded by count, so it is at most count stat calls. The whole point is that pages should carry the flag. The IOperaDb interface also gives PhotoModel no way to pass such an option. An unused switch would just be clutter.

The parts of pageQurery before the conversion stay untouched. The parsing of offset and count, the album-filtered cache read, the cache refill on a miss with the albumId narrowing, and the three-way subList logic all remain. So do the null return when the page is empty and the "if (originPhotoBeans.size() != 0)" guard around the thumbnail and conversion work. The same holds in queryAll: the cache-miss branch, the album grouping and the null return for an empty table remain as they are. Only the block from the thumbnail map through the end of the per-item work changes, in each method.

Here is a concrete case. Take pageQurery("0", "2", albumId) for an album with three photos, where the second photo's file has been deleted from disk. Three is greater than iTo, which is 2, so the page is the first two records. Today both items come back with URLs, sizes and dimensions, but with modifiedTime and exist left at whatever PhotoData defaults to. The second photo looks just like the first. With the shared converter, the first item carries its stored modified time and exist true. The second carries its modified time and exist false. Their url, downloadUrl and thumbnailUrl strings are the same as before, because the same encodedUrl plus suffix expressions build them.

A second case is queryAll on the same data. Today it returns three items with modified time and exist filled. Afterwards it returns exactly the same three items in the same order, because the helper body is the old loop body. The setter order does not change, since modified time is set alongside the other copied fields before the thumbnail branch as before. Setters on independent fields don't interact, so the results are the same. BackupPhoto therefore gets exactly what it gets today.

There are a few edge cases to keep in mind. When a thumbnail entry exists but its file is missing, the thumbnail id is still set and the thumbnail URL falls back to the encoded full image. The helper keeps that, and the existing comment explaining it moves too. When there is no entry, the TextUtils.isEmpty fallback still fills the thumbnail URL. The exists check keeps using o.getUrl(), the raw path, not the encoded string, because encoding would break the filesystem lookup. I keep the comment that says this. When a page is a subList view, the converter only reads from each bean, so the view being backed by the cached list does not matter.

Comments need mending. The file header currently says pageQurery leaves the two fields unset, which becomes false. I will rewrite its closing sentences to say both methods convert records the same way, including modified time and the exists flag, and that pageQurery narrows to one album and page first. The "Unlike queryAll" comment disappears with the paged loop body. The comments that explained the encoded URL reuse and the thumbnail fallback move into the helper, so they still sit next to the code they describe.

Nothing public changes name or signature. queryAll, pageQurery, qurery, delete and erase keep their declarations. The two new helpers are private. No new imports are needed: File, TextUtils, UrlUtil, Map, List and the bean types are already imported. The cache interaction through PhotoCacheManager is the same calls in the same order. The only thing a caller can observe is that paged items now have modifiedTime and exist populated.

A test should pin down three things. First, pageQurery items have the same modifiedTime as their origin records. Second, exist is true for a present file and false for a deleted one. Third, page items equal queryAll items field by field for the same records, including the thumbnail URL in the missing-thumbnail-file case. It should also confirm that the page bounds are unchanged: offset "20" with count "10" over thirty-five records still yields records 20 to 29, and over fifteen records still yields null.

@@ -3,9 +3,9 @@
  * and thumbnail URLs built from the encoded file path plus a query suffix. Both query methods read
  * origin photo records and the thumbnail map from PhotoCacheManager first. When the cache comes
  * back empty, they load everything through OriginPhotoOperaDb or ThumbnailPhotoOperaDb and store
- * the result back in the cache. queryAll converts every record and also fills the modified time
- * and the file-exists flag. pageQurery narrows the records to one album and one page first, and
- * leaves those two fields unset.
+ * the result back in the cache. Both methods convert records the same way, filling the modified
+ * time and the file-exists flag along with the URLs. queryAll converts every record, while
+ * pageQurery narrows the records to one album and one page first.
  */
 package com.zenrivio.anytrans.db;
 
@@ -48,58 +48,10 @@
             }
         }
         if (originPhotoBeans.size() != 0) {
-            // The map taken from the cache is filled in place and then handed back to the cache.
-            Map<String, ThumbnailBean> thumbnailBeans = PhotoCacheManager.getInstance().getThumbnailPhotoOperaDbMap();
-            if(PhotoCacheManager.getInstance().getThumbnailPhotoOperaDbMap().size() == 0){
-                List<ThumbnailBean> queryAll = new ThumbnailPhotoOperaDb().queryAll();
-                if(queryAll!=null&&queryAll.size()>0){
-                    for(ThumbnailBean bean:queryAll){
-                        // Keyed by the image id, which is matched against the origin photo id
-                        // below. A later bean with the same image id replaces the earlier one.
-                        thumbnailBeans.put(bean.getImageId(),bean);
-                    }
-                    queryAll.clear();
-                }
-                PhotoCacheManager.getInstance().setThumbnailPhotoOperaDbMap(thumbnailBeans);
-            }
+            Map<String, ThumbnailBean> thumbnailBeans = loadThumbnailBeans();
             List<PhotoData> list = new ArrayList<>();
             for (OriginPhotoBean o : originPhotoBeans) {
-                PhotoData mData = new PhotoData();
-                mData.setId(o.getId());
-                mData.setName(o.getName());
-                mData.setSize(o.getSize());
-                // Encoded once and reused for the image, download and fallback thumbnail URLs,
-                // which differ only in their suffix.
-                String encodedUrl = UrlUtil.urlEncode(o.getUrl());
-                mData.setUrl(encodedUrl + "?filetype=image");
-                mData.setDownloadUrl(encodedUrl + "?category=download");
-                mData.setCreateTime(o.getCreateTime());
-                mData.setAlbumId(o.getAlbumId());
-                mData.setWidth(o.getWidth());
-                mData.setHeight(o.getHeight());
-                mData.setModifiedTime(o.getModifiedTime());
-                // The thumbnail id is set whenever an entry exists. If the thumbnail file is gone
-                // from disk, the thumbnail URL falls back to the full image.
-                if (thumbnailBeans.containsKey(mData.getId())) {
-                    ThumbnailBean thumbnailBean = thumbnailBeans.get(mData.getId());
-                    mData.setThumbnailId(thumbnailBean.getId());
-                    String thumbUrl=thumbnailBean.getUrl();
-                    File thumbFile = new File(thumbUrl);
-                    if(thumbFile.exists()){
-                        mData.setThumbnailUrl(UrlUtil.urlEncode(thumbUrl) + "?filetype=image");
-                    }else{
-                        mData.setThumbnailUrl(encodedUrl + "?filetype=image");
-                    }
-                }
-                // Covers photos with no thumbnail entry, so each returned item carries a thumbnail
-                // URL.
-                if(TextUtils.isEmpty(mData.getThumbnailUrl())){
-                    mData.setThumbnailUrl(encodedUrl + "?filetype=image");
-                }
-                // The existence check uses the raw path, not the encoded URL.
-                File file = new File(o.getUrl());
-                mData.setExist(file.exists());
-                list.add(mData);
+                list.add(toPhotoData(o, thumbnailBeans));
             }
             return list;
         }else {
@@ -147,51 +99,74 @@
             originPhotoBeans = new ArrayList<>();
         }
         if (originPhotoBeans.size() != 0) {
-            Map<String, ThumbnailBean> thumbnailBeans = PhotoCacheManager.getInstance().getThumbnailPhotoOperaDbMap();
-            if(PhotoCacheManager.getInstance().getThumbnailPhotoOperaDbMap().size() == 0){
-                List<ThumbnailBean> queryAll = new ThumbnailPhotoOperaDb().queryAll();
-                if(queryAll!=null&&queryAll.size()>0){
-                    for(ThumbnailBean bean:queryAll){
-                        thumbnailBeans.put(bean.getImageId(),bean);
-                    }
-                    queryAll.clear();
-                }
-                PhotoCacheManager.getInstance().setThumbnailPhotoOperaDbMap(thumbnailBeans);
-            }
+            Map<String, ThumbnailBean> thumbnailBeans = loadThumbnailBeans();
             List<PhotoData> list = new ArrayList<>();
             for (OriginPhotoBean o : originPhotoBeans) {
-                PhotoData mData = new PhotoData();
-                mData.setId(o.getId());
-                mData.setName(o.getName());
-                mData.setSize(o.getSize());
-                String encodedUrl = UrlUtil.urlEncode(o.getUrl());
-                mData.setUrl(encodedUrl + "?filetype=image");
-                mData.setDownloadUrl(encodedUrl + "?category=download");
-                mData.setCreateTime(o.getCreateTime());
-                mData.setAlbumId(o.getAlbumId());
-                mData.setWidth(o.getWidth());
-                mData.setHeight(o.getHeight());
-                // Unlike queryAll, the modified time and exists flag are not filled here.
-                if (thumbnailBeans.containsKey(mData.getId())) {
-                    ThumbnailBean thumbnailBean = thumbnailBeans.get(mData.getId());
-                    mData.setThumbnailId(thumbnailBean.getId());
-                    String thumbUrl=thumbnailBean.getUrl();
-                    File thumbFile = new File(thumbUrl);
-                    if(thumbFile.exists()){
-                        mData.setThumbnailUrl(UrlUtil.urlEncode(thumbUrl) + "?filetype=image");
-                    }else{
-                        mData.setThumbnailUrl(encodedUrl + "?filetype=image");
-                    }
-                }
-                if(TextUtils.isEmpty(mData.getThumbnailUrl())){
-                    mData.setThumbnailUrl(encodedUrl + "?filetype=image");
-                }
-                list.add(mData);
+                // Converted the same way as queryAll, so page items also carry the modified time
+                // and the exists flag.
+                list.add(toPhotoData(o, thumbnailBeans));
             }
             return list;
         }else {
             return null;
         }
+    }
+
+    private Map<String, ThumbnailBean> loadThumbnailBeans() {
+        // The map taken from the cache is filled in place and then handed back to the cache.
+        Map<String, ThumbnailBean> thumbnailBeans = PhotoCacheManager.getInstance().getThumbnailPhotoOperaDbMap();
+        if(PhotoCacheManager.getInstance().getThumbnailPhotoOperaDbMap().size() == 0){
+            List<ThumbnailBean> queryAll = new ThumbnailPhotoOperaDb().queryAll();
+            if(queryAll!=null&&queryAll.size()>0){
+                for(ThumbnailBean bean:queryAll){
+                    // Keyed by the image id, which is matched against the origin photo id
+                    // in toPhotoData. A later bean with the same image id replaces the earlier one.
+                    thumbnailBeans.put(bean.getImageId(),bean);
+                }
+                queryAll.clear();
+            }
+            PhotoCacheManager.getInstance().setThumbnailPhotoOperaDbMap(thumbnailBeans);
+        }
+        return thumbnailBeans;
+    }
+
+    private PhotoData toPhotoData(OriginPhotoBean o, Map<String, ThumbnailBean> thumbnailBeans) {
+        PhotoData mData = new PhotoData();
+        mData.setId(o.getId());
+        mData.setName(o.getName());
+        mData.setSize(o.getSize());
+        // Encoded once and reused for the image, download and fallback thumbnail URLs,
+        // which differ only in their suffix.
+        String encodedUrl = UrlUtil.urlEncode(o.getUrl());
+        mData.setUrl(encodedUrl + "?filetype=image");
+        mData.setDownloadUrl(encodedUrl + "?category=download");
+        mData.setCreateTime(o.getCreateTime());
+        mData.setAlbumId(o.getAlbumId());
+        mData.setWidth(o.getWidth());
+        mData.setHeight(o.getHeight());
+        mData.setModifiedTime(o.getModifiedTime());
+        // The thumbnail id is set whenever an entry exists. If the thumbnail file is gone
+        // from disk, the thumbnail URL falls back to the full image.
+        if (thumbnailBeans.containsKey(mData.getId())) {
+            ThumbnailBean thumbnailBean = thumbnailBeans.get(mData.getId());
+            mData.setThumbnailId(thumbnailBean.getId());
+            String thumbUrl=thumbnailBean.getUrl();
+            File thumbFile = new File(thumbUrl);
+            if(thumbFile.exists()){
+                mData.setThumbnailUrl(UrlUtil.urlEncode(thumbUrl) + "?filetype=image");
+            }else{
+                mData.setThumbnailUrl(encodedUrl + "?filetype=image");
+            }
+        }
+        // Covers photos with no thumbnail entry, so each returned item carries a thumbnail
+        // URL.
+        if(TextUtils.isEmpty(mData.getThumbnailUrl())){
+            mData.setThumbnailUrl(encodedUrl + "?filetype=image");
+        }
+        // The existence check uses the raw path, not the encoded URL.
+        File file = new File(o.getUrl());
+        mData.setExist(file.exists());
+        return mData;
     }
 
     @Override
